The hot video list mixes up categories and pages when video requests overlap. If a user switches category while a load-more for the old category is still loading, the old page can land late. Its items are then appended to the new category's list, or its failure flips the new list into the full error view and knocks the page counter off. Two quick load-mores can also request pages past one that never arrived. Only the newest relevant video request should affect the list, status and page counter. Requests should also stop reporting once the view model is cleared.

Today every call to getSubVideoList subscribes a fresh observer and forgets it. Each observer, when its answer comes back, writes into shared state. On code 20000 it calls the caller's callback, appends to videoList and sets listStatus. On failure it checks the shared newPage to choose between ERROR and ERROR_MORE, then sets newPage back to the shared lastPage. Nothing ties an answer to the request that produced it. Nothing stops an older request from answering after a newer one has started. So the latest request and the earliest answer race.

The fragment clears videoList and calls getVideoFirstData when a category is picked. A load-more that is still in flight for the previous category keeps running, and its callback in the fragment is addData on the list adapter. Take category A with page 3 shown and a load-more for page 4 in flight, so lastPage is 3 and newPage is 4. The user taps category B. getVideoFirstData copies the in-flight 4 into lastPage and sets newPage to 1. If A's page 4 then succeeds, A's items are appended to B's adapter and to videoList, and listStatus reflects A's hasNextPage. If A's page 4 fails, onError sees newPage equal to 1 and publishes ERROR, so B shows the full error view even though its first page loaded. It then sets newPage to lastPage, which is 4, so B's next load-more asks for page 5 of B.

Overlapping load-mores break the counter too. With page 3 shown, one getVideoData sets lastPage to 3 and newPage to 4. A second call before page 4 answers sets lastPage to 4 and newPage to 5 and requests page 5. If page 5 succeeds and page 4 then fails, newPage drops to 4, page 4's items are missing, and the next load-more fetches page 5 again as duplicates.

My approach is to allow only one video page request at a time and keep its handle in a private videoRequest field. A category switch must win. The old category's page is worthless once the list is cleared. So getVideoFirstData first disposes whatever is still loading. A disposed request never got its page, so newPage goes back to lastPage before counting restarts. In the A-to-B example, disposing A's page 4 restores newPage to 3. Then lastPage becomes 3, newPage becomes 1 and B's page 1 is requested, which is the same state as a switch made with nothing in flight. The existing example comment in getVideoFirstData stays true. A later failure of B's page 1 still puts newPage back to 3, the behaviour the class header already describes with its shared page counter.

A load-more is different. Cancelling the page in flight to ask for the same page again gains nothing. Asking for the next page before the current one has arrived is exactly the double-request bug. So getVideoData returns without doing anything while videoRequest is set. The request already loading will publish MORE, NO_MORE or ERROR_MORE, and the fragment's load-more footer reacts to that. The footer does not stay stuck. In the double load-more example, the second call is simply dropped and page 4 is the only request.

I considered a sequence number that each observer captures and compares on arrival. Disposal is better here. All delivery happens on the main thread through observeOn, and so do the calls that start requests. As far as I understand observeOn, disposing the handle on that same thread drops any answer not yet delivered. No late callback runs at all, and the observer needs no extra check. A sequence number would still let the network request run to the end for nothing.

The handle comes from onSubscribe. With subscribeOn and observeOn in this chain, onSubscribe runs synchronously inside subscribe() on the calling thread, so videoRequest is set before getSubVideoList returns. getSubVideoList is public, so a direct call should not leave two requests running either. Its onSubscribe therefore disposes any previous handle before storing its own. After getVideoFirstData has already cancelled, that handle is null and the check does nothing. A direct call supersedes without moving pages back, because the direct caller chose the page itself.

Clearing the handle needs care. The observeOn handle reports itself disposed only once the terminal event is delivered, after onNext has run, so I cannot test isDisposed() to see whether a request is still loading. The field must be nulled when the request finishes. Each observer keeps its own handle and clears videoRequest only if it still points to that handle, so a finishing request can never wipe a newer one. It clears at the start of onNext, onError and onComplete.

Clearing at the start of onNext matters. listStatus.setValue delivers synchronously to the fragment's observer. Setting MORE probably ends the adapter's loading state, and that may trigger the next load-more right away. If videoRequest were still set then, getVideoData would ignore that call. When a non-20000 code turns into a manual onError call, the second clear does nothing, and the later onComplete does nothing as well.

The ERROR versus ERROR_MORE choice now reads the request's own pageNum instead of the shared newPage. With one request at a time the two agree for getVideoFirstData and getVideoData. For a direct getSubVideoList call with some other page, pageNum is the honest answer to "was this a first-page load". The comment there changes to match. The rollback of newPage to lastPage on failure stays as it is.

Nothing in the class disposed anything before. A ViewModel can outlive a request's caller only until it is cleared. After that, a late answer would still run the fragment's callback against an adapter that is gone. I add an onCleared override that disposes the video request and the category request. The category handle is taken in getVideoListCate's onSubscribe. I leave the category flow otherwise alone. Its growing videoCateList and its silent failure are separate matters.

Callers see no difference when requests do not overlap. The same pages are requested, the same callbacks fire in the same order before videoList.addAll, and the same statuses follow. The differences appear only with overlap. A stale category's page never reaches the callback, videoList or listStatus. A load-more during a pending request is ignored. The class header and the newPage/lastPage field comment change to describe one request at a time and the cancel-time rollback.

A test should stub the repository with a subject per request and set the io and main schedulers to trampoline. It should start a load-more on page 3 and then getVideoFirstData for another category. It should then emit success and, separately, an error on the first subject, and assert that the callback is not called, videoList is unchanged and newPage is still 1. It should check that a second getVideoData while the first is pending sends no request and leaves lastPage at 3 and newPage at 4. It should also check that a synchronous getVideoData from inside the listStatus observer, on MORE, is accepted.

@@ -2,8 +2,10 @@
  * Loads the video categories, and each category's paged videos, through DataRepository. Requests
  * run on the io scheduler and results arrive on the main thread. Categories reach the caller only
  * on code 20000. For videos, getVideoFirstData and getVideoData move newPage and lastPage before
- * getSubVideoList sends the request. The outcome either calls back with the response and publishes
- * a listStatus, or publishes an error status and rolls newPage back. All categories share one page
+ * getSubVideoList sends the request. Only one video request runs at a time: a newer one disposes
+ * the one still loading, and getVideoData does nothing while one is loading. The outcome either
+ * calls back with the response and publishes a listStatus, or publishes an error status and rolls
+ * newPage back. All categories share one page
  * counter, so only a getVideoFirstData call restarts counting for a new category.
  */
 package com.zenvolio.diandianfawu.ui.hot.viewmodel;
@@ -43,10 +45,20 @@
     public static int PAGE_SIZE = 10;
     /**
      * Page of the request in flight or the last one that succeeded; lastPage is the value restored
-     * if a request fails.
+     * if a request fails or is cancelled by getVideoFirstData.
      */
     public int newPage = 1;
     public int lastPage = 1;
+    /**
+     * The video page request in flight, or null when none is. Only one runs at a time, so a late
+     * answer for an earlier category never reaches the caller, videoList, listStatus or the page
+     * counter.
+     */
+    private Disposable videoRequest;
+    /**
+     * The category request last started; disposed when the view model is cleared.
+     */
+    private Disposable cateRequest;
 
     private final HttpDataSourceImpl httpDataSource = HttpDataSourceImpl.getInstance();
 
@@ -59,6 +71,7 @@
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                         LogUtils.i("qingqiuchengg");
+                        cateRequest = d;
                     }
 
                     @Override
@@ -92,6 +105,9 @@
 
 
     public void getVideoFirstData(int catid, DataResult.Result<HotVideoListEntity> result) {
+        // A page still loading belongs to the list being replaced, so it is dropped and its page
+        // given back before counting restarts.
+        cancelVideoRequest();
         // Example: after page 3, lastPage becomes 3 and page 1 is requested. A failure puts
         // newPage back to 3, so the next load-more asks for page 4.
         lastPage = newPage;
@@ -100,6 +116,12 @@
     }
 
     public void getVideoData(int catid, DataResult.Result<HotVideoListEntity> result) {
+        // While a page is still loading, another load-more would ask for the page after one that
+        // has not arrived yet. It is ignored; the status the loading page publishes settles the
+        // footer.
+        if (videoRequest != null) {
+            return;
+        }
         lastPage = newPage;
         // Example: with page 3 shown, lastPage becomes 3 and page 4 is requested. If it fails,
         // newPage returns to 3.
@@ -121,14 +143,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HotVideoListEntity>() {
+                    // This request's own handle, so finishing it never clears a newer one.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                         LogUtils.i("qingqiuchengg");
+                        // A direct call replaces whatever page was still loading.
+                        if (videoRequest != null) {
+                            videoRequest.dispose();
+                        }
+                        request = d;
+                        videoRequest = d;
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull HotVideoListEntity mainResult) {
                         LogUtils.i("请求下一步");
+                        // Released first, so a load-more started from the status set below is
+                        // not ignored.
+                        release();
                         if (mainResult.getCode() == 20000) {
                             // The callback runs before this page is added to videoList, so at that
                             // point the list does not yet hold these items.
@@ -153,9 +187,10 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         LogUtils.i("请求失败");
-                        // newPage equal to 1 means a first-page load failed, which the fragment
+                        release();
+                        // A failed request for page 1 is a first-page load, which the fragment
                         // shows with its error view; any later page fails only the footer.
-                        if (newPage == 1) {
+                        if (pageNum == 1) {
                             listStatus.setValue(AdapterStatus.ERROR);
                         } else {
                             listStatus.setValue(AdapterStatus.ERROR_MORE);
@@ -166,8 +201,41 @@
                     @Override
                     public void onComplete() {
                         LogUtils.i("请求完成");
+                        release();
+                    }
+
+                    private void release() {
+                        if (videoRequest == request) {
+                            videoRequest = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Disposes the video request in flight, if any, and puts newPage back to lastPage, since the
+     * page it asked for never loaded.
+     */
+    private void cancelVideoRequest() {
+        if (videoRequest != null) {
+            videoRequest.dispose();
+            videoRequest = null;
+            newPage = lastPage;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No answer may call back into a fragment that is gone.
+        if (videoRequest != null) {
+            videoRequest.dispose();
+            videoRequest = null;
+        }
+        if (cateRequest != null) {
+            cateRequest.dispose();
+            cateRequest = null;
+        }
+    }
+
 }
